The selected payment option is marked visually, by a border around the row, so a screen reader user cannot reliably tell which one is chosen. Each plain payment row should tell accessibility services whether it is checked. The way rows look should stay the same.

When convert binds a row, it turns item.isChecked into a border on paymentRL: a 1.5dp border in col_232323 for a checked item, and a zero-width transparent one otherwise. Further down, desc also becomes visible for a checked item, but that only adds text and does not say that the row is selected. Nothing here passes the checked state to the accessibility node of paymentRL. TalkBack can therefore read the texts of the row, but it has no state to announce with them.

I want to report the state as checkable and checked on the node of the same view that carries the border. Setting isSelected on paymentRL would be shorter, but that also changes the drawable state of the view and its children, so any selector in the layout could start to look different. Putting a word such as "selected" into a content description would need a new translated string and would replace the texts that the row already offers. A platform View.AccessibilityDelegate avoids both problems, because it only fills in the node info and needs nothing beyond one more Android import.

Rows are recycled, so the delegate has to be set on every bind and not only for checked items; otherwise a reused row could go on reporting the item it showed before. Calling super first keeps what the view already puts into its node. For an item with isChecked true, the row today has a border but its node gets no checked state from this code; afterwards the node has isCheckable true and isChecked true. For an item with isChecked false, the node has isCheckable true and isChecked false, which lets a screen reader say that the option is available but not chosen.

Two adapters register NormalPaymentProvider() without arguments, so both get the new behaviour with no change of their own. A test should bind a checked item and then an unchecked one to the same holder, and assert isChecked on the node info of paymentRL after each bind. The view that receives the click and the accessibility focus is probably payment_root itself, but that still has to be checked in the layout, ideally with TalkBack running.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.sf.commonlib.widget.layout.XUILinearLayout
@@ -49,6 +50,19 @@
             paymentRL.setBorderWidth(0)
             paymentRL.setBorderColor(ColorUtils.getColor(R.color.basic_color_transparent))
         }
+        // The border is visual only, so the row also reports its checked state to accessibility
+        // services. The delegate is set on every bind, checked or not, because a recycled row must
+        // report the item it shows now and not the one it showed before.
+        paymentRL.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+        })
 
         if (item.isChecked) {
             desc.visibility = View.VISIBLE
